The fade overlay on the lesson bottom sheet can end up with the wrong opacity, because the sheet position and the scroll position overwrite each other. A fast drag can leave the overlay half transparent while the sheet is half open. Reopening the sheet after its content was scrolled to the end shows the overlay again, although nothing is left below. The opacity should always match both the current sheet position and the current scroll position, whatever the order or speed of the gestures. The existing fade ranges should stay as they are.

The overlay validationSheetScrollingFade has one alpha value and two pieces of code that write it. updateScrollingFade computes an alpha from scrollY, and updateFadeOnSlide computes one from slideOffset. Neither looks at what the other knows, so the last callback to run decides what the user sees. The header comment already says that the alpha is set from two sources, and that arrangement is the root of the problem.

The first symptom comes from updateFadeOnSlide alone. It writes zero up to a slideOffset of 0.1 and a ramp between 0.1 and 0.2. From 0.2 to 0.9 it writes nothing, and its own comment says that alpha is left unchanged there. That works only if some callback lands close enough to 0.2 to bring the ramp near full. Slide callbacks are samples of a movement, so a quick drag can skip that part of the range.

Take content that cannot scroll and two consecutive offsets, 0.15 and 0.3. Under the present code, 0.15 gives (0.15 - 0.1) / 0.1, which is about 0.5, and 0.3 matches none of the conditions. The overlay therefore stays at about 0.5 for as long as the sheet rests in the middle range. It should be 1 there, because that is where the ramp ends. The same happens on the way down from the top: 0.95 writes about 0.5, and a following 0.85 leaves it there.

The second symptom comes from the two writers together. Suppose maxScrollY is 500 with insets of 50 and 100, so the range is 650 and the fade starts at 520. At a scrollY of 650 the scroll code sets alpha to 0, since the reader has reached the end. If the sheet is then collapsed and opened again, an offset of 0.15 writes about 0.5 and 0.19 writes about 0.9. The scroll position has not changed, so no scroll callback needs to arrive to correct it, and the overlay covers the end of the content.

The obvious small fix is to write FULL_VISIBILITY in the gap between 0.2 and 0.9. That cures the skipped ramp, but it makes the second symptom worse, because every slide through the middle would then erase the scroll fade of scrollable content. The gap exists probably for that very reason: leaving alpha alone is the only way the slide code can respect a value that the scroll code wrote earlier. So I want to remove the competition itself rather than patch one branch.

My approach is to treat the alpha as a function of two inputs. One function maps a slide offset to an alpha, another maps a scroll position to an alpha, and a single place combines them and writes the view. Both callbacks go through that place. The result then depends only on the current state and no longer on which callback fired last or which samples were skipped.

For the combination I take the smaller of the two values. Each input can only give a reason to hide the overlay, so the stronger reason should win. Multiplying them would also give 0 and 1 in the right corners, but where both ramps are active it would fade faster than either of them. With the minimum, whenever one input says 1 the other one's value comes through exactly, so the present ranges keep their meaning.

With the new code, the offsets 0.15 and 0.3 on content that cannot scroll give about 0.5 and then 1. For the scrolled example, an offset of 0.15 at scrollY 650 gives the minimum of about 0.5 and 0, which is 0, and it stays 0 as the sheet opens further. At scrollY 585 with the sheet at 0.5, the scroll side gives 1 - 65/130, so the overlay is at 0.5, as the existing example in the comment describes.

The slide callback can read the scroll position straight from scrollContainer, so that needs no extra state. The scroll callback does need to know the sheet offset, so the fragment has to remember the last one it received. I keep it nullable, because the sheet may be restored in an open state without a slide callback having arrived yet. A default of 0 would then claim that the sheet is collapsed, and the first scroll would hide the overlay wrongly. With null, the scroll position alone decides, which is what happens today.

The remembered offset describes a particular view, while the fragment object can outlive its view. It therefore has to be cleared in onDestroyView together with currentBinding. Otherwise a recreated view would combine its first scroll with the offset of a sheet that no longer exists.

There is one visible consequence for scrolling. If the container scrolls while the last known offset is 0.1 or less, the scroll code today can set alpha to 1 on a sheet that is practically closed. Afterwards the overlay stays hidden there, which agrees with what the slide code already wants at that position. I consider this part of the same defect, not a separate change in behaviour.

I keep the guard in updateScrollingFade, so scroll callbacks still do nothing until the content is known to be scrollable. The slide path has no such guard and may run for content that does not scroll, so the scroll mapping has to answer FULL_VISIBILITY in that case. That also protects the division, because maxScrollY can be negative for short content. MiniGrammarLayoutListener assigns isContainerCanBeScrolled and maxScrollY from outside, so both must keep their names and be read afresh on each update.

The separate branch for a slideOffset of exactly 1 is no longer needed. The upper ramp is (1 - slideOffset) divided by (1 - 0.9), and that is already 0 at 1. The bounds 0.1, 0.2 and 0.9 keep their values, but I give them names beside VISIBLE_CONTENT_PERCENT, since the mapping is easier to check when the start and end of each ramp can be read. The header comment also needs correcting, because the alpha will be combined from the two sources instead of being set by each.

A test should pin down that order does not matter. For content that cannot scroll, offsets 0.15 then 0.3 should end at 1, and 0.95 then 0.85 should also end at 1, while 1 gives 0. For scrollable content at the end of its range, sliding from 0 to 0.5 should keep the overlay at 0, and scrolling back to the top with the sheet at 0.5 should give 1. A last case should scroll before any slide callback and expect the scroll value alone. Float comparisons on the ramps need a small tolerance.

@@ -4,9 +4,10 @@
  * shared-view-model flow. onCreate passes the navigation argument to the view model and registers
  * result listeners, onCreateView inflates the binding and configures the sheet, and onViewCreated
  * wires back handling, the destination listener, flow collectors, child results, clicks, scroll
- * measurement and insets. The overlay alpha is set from two sources, sheet slide offset and scroll
- * position, and both read isContainerCanBeScrolled and maxScrollY, which are only filled in after
- * the first layout. The binding exists only between onCreateView and onDestroyView.
+ * measurement and insets. The overlay alpha is combined from two sources, sheet slide offset and
+ * scroll position, in applyFade, so it does not depend on which callback ran last. The combination
+ * reads isContainerCanBeScrolled and maxScrollY, which are only filled in after the first layout.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.lesson_item_container
 
@@ -89,6 +90,12 @@
     internal var isContainerCanBeScrolled = false
 
     /**
+     * Last offset reported by the sheet of the current view, or null before the first slide
+     * callback; while it is null only the scroll position decides the overlay alpha.
+     */
+    private var sheetSlideOffset: Float? = null
+
+    /**
      * Resolved on every access from the child fragment manager, so it only works once the view,
      * and with it the navigationHost child, exists.
      */
@@ -164,6 +171,8 @@
         // Must come before the binding is cleared, since the listener writes to the binding.
         navController.removeOnDestinationChangedListener(onDestinationChangedListener)
         currentBinding = null
+        // The offset belongs to the destroyed sheet and must not affect a recreated view.
+        sheetSlideOffset = null
     }
 
     override fun onPause() {
@@ -291,16 +300,31 @@
 
     private fun updateScrollingFade(currentBinding: BaseFeedbackBinding, scrollY: Int) {
         if (isContainerCanBeScrolled) {
-            // Example: maxScrollY 500 with insets 50 and 100 gives 650, so the fade starts at 520;
-            // scrollY 585 gives 1 - 65/130 = 0.5, and 650 or more gives 0.
-            val actualScrollY = maxScrollY + topInset + bottomInset
-            val fadeStart = actualScrollY * VISIBLE_CONTENT_PERCENT
-            val alpha = when {
-                scrollY <= fadeStart -> FULL_VISIBILITY
-                scrollY >= actualScrollY -> FULLY_FADED
-                else -> FULL_VISIBILITY - (scrollY - fadeStart) / (actualScrollY - fadeStart)
-            }
-            currentBinding.validationSheetScrollingFade.alpha = alpha
+            applyFade(currentBinding, scrollY)
+        }
+    }
+
+    /**
+     * Slide and scroll callbacks both set the overlay alpha through here. The lower of the two
+     * values wins, so neither callback can undo the fade that the other one asks for.
+     */
+    private fun applyFade(currentBinding: BaseFeedbackBinding, scrollY: Int) {
+        val slideAlpha = sheetSlideOffset?.let { fadeAlphaForSlide(it) } ?: FULL_VISIBILITY
+        val scrollAlpha = fadeAlphaForScroll(scrollY)
+        currentBinding.validationSheetScrollingFade.alpha = minOf(slideAlpha, scrollAlpha)
+    }
+
+    private fun fadeAlphaForScroll(scrollY: Int): Float {
+        // maxScrollY may be negative here, so content that cannot scroll never fades by position.
+        if (!isContainerCanBeScrolled) return FULL_VISIBILITY
+        // Example: maxScrollY 500 with insets 50 and 100 gives 650, so the fade starts at 520;
+        // scrollY 585 gives 1 - 65/130 = 0.5, and 650 or more gives 0.
+        val actualScrollY = maxScrollY + topInset + bottomInset
+        val fadeStart = actualScrollY * VISIBLE_CONTENT_PERCENT
+        return when {
+            scrollY <= fadeStart -> FULL_VISIBILITY
+            scrollY >= actualScrollY -> FULLY_FADED
+            else -> FULL_VISIBILITY - (scrollY - fadeStart) / (actualScrollY - fadeStart)
         }
     }
 
@@ -355,31 +379,23 @@
     private fun updateFadeOnSlide(
         slideOffset: Float
     ) {
-        // For content that cannot scroll, a fully expanded sheet hides the overlay and offsets
-        // above 0.9 ramp it down, e.g. 0.95 gives about 0.05/0.1 = 0.5.
-        if (
-            !isContainerCanBeScrolled
-            && slideOffset == 1f
-        ) {
-            binding.validationSheetScrollingFade.alpha = FULLY_FADED
-            return
-        }
-        if (
-            !isContainerCanBeScrolled
-            && slideOffset > 0.9f
-        ) {
-            binding.validationSheetScrollingFade.alpha = (1f - slideOffset) / (1f - 0.9f)
-            return
-        }
-        // Near the collapsed end the overlay is hidden up to 0.1 and ramps up to 1 between 0.1 and
-        // 0.2, e.g. 0.15 gives 0.5; between 0.2 and 0.9, and above 0.9 when the content scrolls,
-        // alpha is left unchanged.
-        if (slideOffset <= 0.1f) {
-            binding.validationSheetScrollingFade.alpha = FULLY_FADED
-            return
-        }
-        if (slideOffset < 0.2f) {
-            binding.validationSheetScrollingFade.alpha = (slideOffset - 0.1f) / 0.1f
+        sheetSlideOffset = slideOffset
+        applyFade(binding, binding.scrollContainer.scrollY)
+    }
+
+    private fun fadeAlphaForSlide(slideOffset: Float): Float {
+        return when {
+            // Near the collapsed end the overlay is hidden up to 0.1 and ramps up to 1 between 0.1
+            // and 0.2, e.g. 0.15 gives 0.5.
+            slideOffset <= SLIDE_FADE_IN_START -> FULLY_FADED
+            slideOffset < SLIDE_FADE_IN_END ->
+                (slideOffset - SLIDE_FADE_IN_START) / (SLIDE_FADE_IN_END - SLIDE_FADE_IN_START)
+            // Between 0.2 and 0.9, and above 0.9 when the content scrolls, the sheet position
+            // gives no reason to fade.
+            isContainerCanBeScrolled || slideOffset <= SLIDE_FADE_OUT_START -> FULL_VISIBILITY
+            // For content that cannot scroll, offsets above 0.9 ramp the overlay down to 0 at a
+            // fully expanded sheet, e.g. 0.95 gives about 0.05/0.1 = 0.5.
+            else -> (1f - slideOffset) / (1f - SLIDE_FADE_OUT_START)
         }
     }
 
@@ -399,5 +415,13 @@
         private const val VISIBLE_CONTENT_PERCENT = 0.8f
         private const val FULL_VISIBILITY = 1f
         private const val FULLY_FADED = 0f
+
+        /**
+         * Sheet slide offsets between which the overlay appears, and above which it disappears
+         * again when the content cannot scroll.
+         */
+        private const val SLIDE_FADE_IN_START = 0.1f
+        private const val SLIDE_FADE_IN_END = 0.2f
+        private const val SLIDE_FADE_OUT_START = 0.9f
     }
 }
